Employees can sign in, register, reset or change their password and manage bookings through the app, but once an account exists there is no way to look at or correct its own details. Nothing in the API lets a signed-in employee fetch their profile, update it, or set a profile photo; changing a phone number or name means registering again or asking an administrator. Add backend calls for reading the signed-in employee's profile, saving edits to it, and uploading a profile photo. They should follow the same header conventions as the other employee calls.

The interface maps each backend path to one method returning an Observable of the raw JSON. For account handling it has login against emp_auth, doRegister posting a User body to registrasi, doResetPass, saveFirebaseToken and changePassword. Everything under emp/ that follows login concerns orders, attachments and reviews, except changePassword. So the account a user creates through doRegister can never be read back or edited afterwards. That is the gap: the app can create a User and change its password, but it cannot show or edit that user.

I want three calls: one to read the profile, one to save an edited profile, and one to upload a photo. All three act on the signed-in employee, so they belong under emp/ and carry both the user and uid headers. The header comment already states that every emp/ call does this, and DataManager passes "emp" and getPref().getUid() to every such call. A caller wrapping the new methods will do the same.

For the update body I reuse the User model with @Body rather than a list of @Field parameters. doRegister already sends a User through the Gson converter, so the server's idea of a user's fields and the app's model already meet in that serialization. Naming form fields by hand would mean guessing keys that appear nowhere in this interface and keeping them in sync with the model. The other option the code suggests is a form-encoded call like changePassword, but that fits a fixed pair of values, not a whole record. The method parameter is named profile, not user, so it does not clash with the user header argument that every emp/ method already has.

The photo upload copies doUploadAttachment: @Multipart, both headers, and a MultipartBody.Part. It drops the id_booking part because a profile photo belongs to the account, not to a booking. The caller builds the part with its own form field name and file name, exactly as it does for attachments today. No new imports are needed: Header, Body, Part, Multipart, GET, POST, User and MultipartBody are all imported already.

Placement follows the existing groups. The profile read goes right after login, since it is the natural next request once a session exists. The update sits beside changePassword, the other call that edits the account. The photo upload sits beside the attachment upload, the other multipart call. The header comment gets one more sentence so readers know the profile calls exist. Its statement about headers still holds, because the new paths all start with emp/. I also add the blank line that is currently missing after doUploadAttachment, since the new method now sits there.

Here are some examples. Today nothing issues a GET to emp/profile. Afterwards, getProfile("emp", "42") produces a GET to emp/profile on ApiClient's base URL with the headers user: emp and uid: 42 and no body. updateProfile("emp", "42", profile) posts the JSON form of profile to emp/update_profile under the same two headers, serialized the same way doRegister serializes its User. doUploadPhoto("emp", "42", part) sends a multipart POST to emp/upload_photo whose only part is the one given.

Some edge cases. If the caller passes a User with some fields null, what goes over the wire depends on how ApiClient configures Gson, probably omitting nulls as Gson does by default. That has to be checked before the server treats a missing field as "unchanged". A null uid would make Retrofit leave the uid header out, as it already would for the order calls. The Creator singleton needs no change, because Retrofit builds the new methods from the same interface. Nothing existing changes signature, so every current DataManager call compiles and behaves as before. DataManager will need thin wrappers, and a profile screen will need to use them, but that work is outside this interface.

A test with a mock web server should pin down the method, path and both headers for each of the three calls. It should check that updateProfile sends a JSON content type with the serialized User. It should also check that doUploadPhoto sends multipart/form-data with exactly one part and no id_booking part.

@@ -3,7 +3,8 @@
  * URL and returns an Rx Observable of the raw JSON object, which DataManager maps to models or
  * messages. Every emp/ call carries both the user and uid headers, save_token carries only user,
  * and login, registration, reset, lantai and group carry none. Creator builds one implementation
- * on first use and returns it afterwards.
+ * on first use and returns it afterwards. The emp/ profile calls let a signed-in employee read
+ * and edit the account that registration created, including its photo.
  */
 package com.lorravel.tuguuser.network;
 
@@ -33,6 +34,13 @@
     @POST("emp_auth")
     Observable<JsonObject> login(@Field("username") String user,
                                  @Field("password") String pass);
+
+    /**
+     * Reads the account details of the signed-in employee named by the user and uid headers.
+     */
+    @GET("emp/profile")
+    Observable<JsonObject> getProfile(@Header("user") String user,
+                                      @Header("uid") String uid);
 
     @GET("emp/order_list")
     Observable<JsonObject> getOrderList(@Header("user") String user,
@@ -72,12 +80,32 @@
                                           @Field("oldpassword") String oldPass,
                                           @Field("newpassword") String newPass);
 
+    /**
+     * The User is serialized to JSON by the same Gson converter that doRegister relies on, so the
+     * edited profile travels in the shape registration already sends.
+     */
+    @POST("emp/update_profile")
+    Observable<JsonObject> updateProfile(@Header("user") String user,
+                                         @Header("uid") String uid,
+                                         @Body User profile);
+
     @Multipart
     @POST("emp/upload_attachment")
     Observable<JsonObject> doUploadAttachment(@Header("user") String user,
                                               @Header("uid") String uid,
                                               @Part("id_booking") RequestBody id,
                                               @Part MultipartBody.Part image);
+
+    /**
+     * The photo belongs to the account rather than a booking, so unlike doUploadAttachment no
+     * id_booking part is sent; the part carries the field and file name the caller gave it.
+     */
+    @Multipart
+    @POST("emp/upload_photo")
+    Observable<JsonObject> doUploadPhoto(@Header("user") String user,
+                                         @Header("uid") String uid,
+                                         @Part MultipartBody.Part photo);
+
     @GET("emp/is_reviewed")
     Observable<JsonObject> isReviewed(@Header("user") String user,
                                           @Header("uid") String uid);
